When several accounts are configured and share a subscription, the project scan reads it only through the first account that lists it. Whatever that account cannot read, or is not shown, is missing from the result even if another configured account has access. Let the later accounts fill those gaps. No project may appear twice, and anything already read completely should not be fetched again. Trouble a later account has with a subscription that is already covered must not abort the scan. Once all accounts have been tried, log a warning for whatever none of them could read.

The scan in retrieveAllProjects goes through the helpers in order, and each helper is one account. It keeps a set of subscription IDs and skips any ID that is already there. That set is the whole memory of the scan. It records that some account walked the subscription, and nothing about how well the walk went.

The walk can go badly without anyone noticing. A REST error while listing one resource group's projects is logged and the method returns. A REST error in any of the four fetches for a project is logged and that project is dropped. Afterwards the subscription ID still goes into the set, so an account further down the list, which might have the missing permission, is never asked.

The shared keys make this easy to run into. They are the last thing fetched before a project is added to the result, and handing out keys probably needs a stronger role than reading does. An account with read access can therefore get through most of a project, fail on the keys and lose all of it, while an account with a stronger role sits second in the collection. There is a quieter gap too: a resource group that the first account is not shown leaves no trace at all, not even a warning.

Take accounts A and B, in that order, both listing subscription s1. A is shown only rg1, which holds p1 and p2, and gets status 403 on the keys of p2. B is shown rg1 and rg2 and can read everything, including p3 in rg2. Today the result is p1 alone, because s1 is in the set by the time B's turn comes. With the new lines A still yields p1, and p2 is noted as failed. B then lists the resource groups of s1, goes back into rg1, passes over p1, reads p2, and goes on to rg2 for p3. The result is p1, p2, p3.

The simplest remedy would be to drop the set, let every account scan everything and remove duplicates at the end. That repeats four fetches per project for every additional account, which is just what the present skip is there to avoid. I would rather keep the skip and make it finer: the unit that gets skipped becomes a resource group that has been read completely, and inside an incomplete group, a project that is already dealt with.

So each subscription gets a small record, holding one record per resource group. A group knows whether its projects have been listed, which project names are settled and which have failed. It is complete when it has been listed and no failure is left. A project that fails under A and succeeds under B moves from failed to settled. If B is not shown that project at all, the failure stays, and a third account still gets its chance.

Invalid projects count as settled. Their shortcomings, such as a missing workspace ID, belong to the project and not to the account, so asking again with other credentials would probably only repeat the same warning. For that reason retrieveSingleProject returns false only for a REST error, and true both when the data was added and when the project was turned down. A project without a name needs care, since two of them would look like one entry; the settled check never matches a null name, so each is still examined by itself.

I also consider mixing accounts within one project, for example groups and machines from A and keys from B. It would rescue a few more cases, but it means holding half-filled data between accounts and deciding which version of the project to trust. Retrying the project as a whole keeps the rule that one account delivers all of it. It is safe because the data is added to the list only after the last fetch, so a failed attempt leaves nothing behind that could become a duplicate.

Error handling needs a distinction. Today a failure to list the resource groups of a subscription propagates, and that has to stay so for the first account that scans it. A second account is never asked for that listing today, so it cannot break the scan either. If its failure propagated, a setup that works now could start losing its entire result. On a repeat scan I therefore catch AzureRestClientException, log it, and keep what the earlier accounts found. Listing the subscriptions themselves keeps propagating for every helper.

A second example covers that path. A lists s1 and is shown rg1, but listing the projects there fails; B lists s1 but gets an error for its resource groups. Today the result is an empty list with one warning. With the new lines the list is still empty and no exception escapes. There are three warnings: A's failure, B's failure, and a closing one that no account could list the projects of rg1.

That closing warning matters because the per-attempt messages say that something is being skipped, which no longer means that it is lost. After the last helper, whatever is still unlisted or failed is named once with its resource group and subscription. A single-account setup gets it as well, in addition to the message it logs today. Its list of projects and its order do not change.

The price is modest. Each further account that shares a subscription costs one additional listing of resource groups, since that is the only way to learn about groups the earlier accounts were not shown. Complete groups need no further request. One limit remains: if an account gets a shortened project list without any error, the group passes for complete. I accept that and state in the Javadoc that a completely read group is not read again. A helper that lists the same subscription twice is also covered, because its IDs pass through a LinkedHashSet, which keeps their order.

On the caller's side, the project poller asks the workflow service for a client, calls retrieveAllProjects and closes the client. The signature stays as it is, so that code keeps compiling; it may simply receive more projects than before. Recovered projects come after those found earlier, at the point where the later account is scanned. The order of the helpers now expresses a preference and no longer an exclusive claim, which the constructor's comment should say.

Tests should use helpers with canned responses and pin down the first example, including that no request for p1's data goes out through the second helper. Others should cover a project that fails under both accounts, an invalid project that is warned about only once across two accounts, a resource group listing that fails for the second account, and the same failure for the first account, which still has to propagate. A run with one helper should return exactly what it returns today.

@@ -13,10 +13,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -27,7 +31,8 @@
 /**
  * Azure Resource Manager REST client.
  *
- * Uses AzureRestClientHelper instances, adding Azure Migrate project logic.
+ * Uses AzureRestClientHelper instances, adding Azure Migrate project logic. When several instances
+ * share a subscription, the project scan combines what their accounts can read.
  *
  */
 public class AzureMigrationClient implements Closeable {
@@ -73,7 +78,8 @@
 
     /**
      * Each helper is one account. The collection is kept as given, and close() closes every helper
-     * in it.
+     * in it. Its iteration order is the order of preference: a later account is only asked for
+     * what the earlier ones did not deliver.
      */
     public AzureMigrationClient(Collection<AzureRestClientHelper> restHelpers) {
         this.restHelpers = restHelpers;
@@ -82,64 +88,131 @@
 
     /**
      * Walks every helper's subscriptions and resource groups and collects data for each valid
-     * project. A subscription listed by several helpers is scanned only with the first helper that
-     * lists it. Failures while listing subscriptions or resource groups propagate, while failures
-     * on one resource group's projects, or on one project, are logged and skipped.
+     * project. When several helpers list the same subscription, the later ones fill the gaps: they
+     * scan resource groups that were not seen before, and retry what failed. A resource group that
+     * has been read completely is not read again, and no project is returned twice.
+     *
+     * Failures while listing subscriptions propagate, and so do failures while listing the
+     * resource groups of a subscription that is scanned for the first time. Failures on one
+     * resource group's projects, on one project, or on a repeated listing of resource groups are
+     * logged and skipped. Whatever no account could read is logged once more at the end.
      */
     public List<AmpRetrievedProjectData> retrieveAllProjects() {
         List<AmpRetrievedProjectData> projectData = new ArrayList<>();
 
-        // Scan subscriptions, skipping ones that are already scanned by
-        // other accounts:
-        Set<String> scannedSubscriptions = new HashSet<>();
+        // What the accounts have covered so far, by subscription ID:
+        Map<String, SubscriptionScan> scans = new LinkedHashMap<>();
 
         for (AzureRestClientHelper helper : restHelpers) {
-            for (String subscriptionId : getSubscriptionIds(helper)) {
-                if (scannedSubscriptions.contains(subscriptionId)) {
-                    logger.debug("Ignoring previously-scanned subscription: {}", subscriptionId);
-                    continue;
+            // The set makes each helper scan a subscription once, even if it is listed twice.
+            Set<String> subscriptionIds =
+                    new LinkedHashSet<>(Arrays.asList(getSubscriptionIds(helper)));
+            for (String subscriptionId : subscriptionIds) {
+                SubscriptionScan scan = scans.get(subscriptionId);
+                if (scan == null) {
+                    scans.put(subscriptionId,
+                            scanSubscription(helper, subscriptionId, projectData));
+                } else {
+                    rescanSubscription(helper, scan, projectData);
                 }
-                logger.debug("Scanning subscription: " + subscriptionId);
-                for (String resourceGroup : getResourceGroups(helper, subscriptionId)) {
-                    logger.debug("Scanning resource group: " + resourceGroup);
-                    retrieveProjectsInResourceGroup(
-                            helper, subscriptionId, resourceGroup, projectData);
-                }
-                // Marked only after all of the subscription's resource groups have been scanned,
-                // so a later duplicate in any helper's list is skipped.
-                scannedSubscriptions.add(subscriptionId);
             }
         }
 
+        scans.values().forEach(this::warnAboutGaps);
+
         return projectData;
     }
 
+    /**
+     * Scans a subscription that no other account has scanned yet. A failure to list its resource
+     * groups propagates.
+     */
+    private SubscriptionScan scanSubscription(
+            AzureRestClientHelper helper,
+            String subscriptionId,
+            List<AmpRetrievedProjectData> projectData) {
+        logger.debug("Scanning subscription: " + subscriptionId);
+        SubscriptionScan scan = new SubscriptionScan(subscriptionId);
+        scanResourceGroups(helper, scan, getResourceGroups(helper, subscriptionId), projectData);
+        return scan;
+    }
+
+    /**
+     * Scans a subscription again with another account, to fill the gaps left so far. A failure to
+     * list its resource groups is only logged, since it must not cost the data that the earlier
+     * accounts delivered.
+     */
+    private void rescanSubscription(
+            AzureRestClientHelper helper,
+            SubscriptionScan scan,
+            List<AmpRetrievedProjectData> projectData) {
+        logger.debug("Scanning subscription with another account: {}", scan.subscriptionId);
+        String[] resourceGroups;
+        try {
+            resourceGroups = getResourceGroups(helper, scan.subscriptionId);
+        } catch (AzureRestClientException e) {
+            logger.warn("Failed to get {} (status={}), keeping what other accounts have read.",
+                    e.getUri(), e.getStatusCode());
+            return;
+        }
+        scanResourceGroups(helper, scan, resourceGroups, projectData);
+    }
+
+    private void scanResourceGroups(
+            AzureRestClientHelper helper,
+            SubscriptionScan scan,
+            String[] resourceGroups,
+            List<AmpRetrievedProjectData> projectData) {
+        for (String resourceGroup : resourceGroups) {
+            ResourceGroupScan groupScan = scan.getResourceGroup(resourceGroup);
+            if (groupScan.isComplete()) {
+                logger.debug("Ignoring previously-scanned resource group: {}", resourceGroup);
+                continue;
+            }
+            logger.debug("Scanning resource group: " + resourceGroup);
+            retrieveProjectsInResourceGroup(helper, groupScan, projectData);
+        }
+    }
+
+    /**
+     * Reads the projects of one resource group that are not settled yet, and records the outcome
+     * in groupScan.
+     */
     private void retrieveProjectsInResourceGroup(
             AzureRestClientHelper helper,
-            String subscriptionId,
-            String resourceGroup,
+            ResourceGroupScan groupScan,
             List<AmpRetrievedProjectData> projectData) {
 
         AmpProjectListDto projects;
         try {
-            projects = getProjects(helper, subscriptionId, resourceGroup);
+            projects = getProjects(helper, groupScan.subscriptionId, groupScan.name);
         } catch (AzureRestClientException e) {
             logger.warn("Failed to get {} (status={}), skipping it.",
                     e.getUri(), e.getStatusCode());
             return;
         }
 
+        groupScan.listed = true;
         for (AmpProjectDto project : projects.value) {
-            retrieveSingleProject(helper, subscriptionId, resourceGroup,
-                    project,projectData);
+            if (groupScan.isSettled(project.name)) {
+                continue;
+            }
+            if (retrieveSingleProject(helper, groupScan.subscriptionId, groupScan.name,
+                    project, projectData)) {
+                groupScan.markSettled(project.name);
+            } else {
+                groupScan.markFailed(project.name);
+            }
         }
     }
 
     /**
      * Isolates failures per project: a REST error in any of the four fetches drops only this
-     * project.
-     */
-    private void retrieveSingleProject(
+     * project, and only for this account.
+     * @return false if a REST error occurred, so that another account may succeed. True if the
+     * project was added, or skipped as invalid, which another account would not change.
+     */
+    private boolean retrieveSingleProject(
             AzureRestClientHelper helper,
             String subscriptionId,
             String resourceGroup,
@@ -147,10 +220,11 @@
             List<AmpRetrievedProjectData> projectData) {
         try {
             doRetrieveSingleProject(helper, subscriptionId, resourceGroup, project, projectData);
+            return true;
         } catch (AzureRestClientException e) {
             logger.warn("Failed to get {} (status={}), skipping it.",
                     e.getUri(), e.getStatusCode());
-            return;
+            return false;
         }
     }
 
@@ -183,8 +257,27 @@
         OpInsightsWorkspaceSharedKeysDto wsKeys = getProjectWorkspaceSharedKeys(helper,
                 project.properties.customerWorkspaceId);
 
-        // Added last, so a failure in any fetch above leaves projectData unchanged.
+        // Added last, so a failure in any fetch above leaves projectData unchanged, and another
+        // account can retry the project without creating a duplicate.
         projectData.add(new AmpRetrievedProjectData(project, groups, machines, wsId, wsKeys));
+    }
+
+    /**
+     * Logs what is still missing from a subscription after every account has had its turn.
+     */
+    private void warnAboutGaps(SubscriptionScan scan) {
+        for (ResourceGroupScan groupScan : scan.resourceGroups.values()) {
+            if (!groupScan.listed) {
+                logger.warn("No account could list the projects of resource group {} " +
+                                "in subscription {}.",
+                        groupScan.name, groupScan.subscriptionId);
+            }
+            for (String projectName : groupScan.failedProjects) {
+                logger.warn("No account could read project {} of resource group {} " +
+                                "in subscription {}.",
+                        projectName, groupScan.name, groupScan.subscriptionId);
+            }
+        }
     }
 
     /**
@@ -524,4 +617,60 @@
             }
         });
     }
+
+    /**
+     * What the accounts have covered of one subscription during a single project scan.
+     */
+    private static class SubscriptionScan {
+        private final String subscriptionId;
+        private final Map<String, ResourceGroupScan> resourceGroups = new LinkedHashMap<>();
+
+        SubscriptionScan(String subscriptionId) {
+            this.subscriptionId = subscriptionId;
+        }
+
+        ResourceGroupScan getResourceGroup(String name) {
+            return resourceGroups.computeIfAbsent(name,
+                    key -> new ResourceGroupScan(subscriptionId, key));
+        }
+    }
+
+    /**
+     * What the accounts have covered of one resource group during a single project scan.
+     */
+    private static class ResourceGroupScan {
+        private final String subscriptionId;
+        private final String name;
+        /**
+         * Set once any account has listed the projects.
+         */
+        private boolean listed;
+        private final Set<String> settledProjects = new HashSet<>();
+        private final Set<String> failedProjects = new LinkedHashSet<>();
+
+        ResourceGroupScan(String subscriptionId, String name) {
+            this.subscriptionId = subscriptionId;
+            this.name = name;
+        }
+
+        boolean isComplete() {
+            return listed && failedProjects.isEmpty();
+        }
+
+        /**
+         * Projects without a name cannot be told apart, so they never count as settled.
+         */
+        boolean isSettled(String projectName) {
+            return projectName != null && settledProjects.contains(projectName);
+        }
+
+        void markSettled(String projectName) {
+            settledProjects.add(projectName);
+            failedProjects.remove(projectName);
+        }
+
+        void markFailed(String projectName) {
+            failedProjects.add(projectName);
+        }
+    }
 }
